A style gallery item can report its default tags, but there is no direct way to return to them. Once custom tags are set, a caller has to read the defaults and write them back by hand, and must do the same after swapping the item object if the tags should suit the new one. Please add `resetTags()` to restore the defaults, `hasDefaultTags()` to tell whether the current tags match them, and a two-argument `setItem` whose boolean asks for the reset along with the swap. Existing calls must behave as they do now.

The class offers the pieces for tag handling separately: `setTags` takes any string, and `getDefaultTags` hands back the defaults. Nothing joins them. A caller who wants to undo custom tags has to know that both exist and copy one into the other, and a caller who only wants to know whether tags have been customised has to fetch two strings and compare them. The need is small, but it belongs to what a style gallery item is for, so the wrapper is the natural home for it.

The item object makes the gap more noticeable. The present `setItem` takes one argument, the new object, and its comment says nothing about tags. Tags describe what the item looks like, so tags written for the previous object may be wrong for its replacement. Whether the underlying component adjusts them by itself still has to be checked, but the wrapper gives no way to ask for it, and the comment leaves the reader guessing. I want that choice to be explicit at the call.

Take an item whose tags are "old road" and whose defaults, once a new symbol is in place, are "river blue". Today the caller passes the symbol to `setItem`, then needs a separate read of the defaults and a separate write. With the new form, passing the symbol and `true` sets the object, reads "river blue", sees that it differs from "old road" and writes it. Passing `false` makes only the one-argument call, so the tags are left to whatever that call does already.

I considered making the existing `setItem` reset the tags every time. That would silently discard tags that callers chose on purpose, so it is out. I also considered an overload alone, without a separate reset, but returning to the defaults is useful when the object has not changed at all. Hence `resetTags` carries the work and the overload simply calls it after setting the item. The single-argument method keeps its signature, and only its comment grows, to point at the new form.

Order matters in the overload. The object has to be set before the defaults are read, otherwise the defaults would be those of the old object. The price is that the two steps are not atomic: if reading or writing tags throws, the object has already been replaced. Rolling back would mean fetching the old object and setting it again, which can fail too, so I prefer to state this in the comment and let the exception reach the caller.

`resetTags` compares before it writes. If the tags are "river blue" and the defaults are "river blue", it makes no `setTags` call. A needless write probably marks the item as changed, and a caller who resets an untouched item should not be pushed into saving it. The cost is one extra read, which seems fair. The comparison sits in a small private helper shared with `hasDefaultTags`, so the question and the action cannot disagree about what counts as default.

The comparison is exact. "River Blue" does not match "river blue", and the same words in another order do not match either, because I have no rule here for splitting tags and do not want to invent one. Null needs care: two nulls count as equal, and null against any string counts as different, so neither method fails on a missing value. If the defaults are null while the tags are not, null goes to `setTags`; how the component takes that is worth checking.

Tests should pin down that `hasDefaultTags` is false after custom tags are set and true after `resetTags`, provided the custom tags really differ from the defaults. They should also cover the two-argument `setItem` with both flag values: with `true`, the tags equal what `getDefaultTags` returns afterwards; with `false`, the outcome matches the one-argument call. The new methods declare the same two exceptions as their neighbours and need no catch blocks of their own, since, apart from the private comparison helper, they only call public methods of this class.

@@ -178,6 +178,7 @@
 	}
 
 	/** Sets the item object. 
+	 * Tags are left to the caller; the two argument form can put them back to the defaults.
 	 * @param pItem item object. */
 	public void setItem(Object pItem) throws IOException,AutomationException
 	{
@@ -193,6 +194,19 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/** Sets the item object and, on request, puts the tags back to the default tags.
+	 * If resetting the tags fails, the item object has already been replaced.
+	 * @param pItem item object.
+	 * @param useDefaultTags <b>true</b> to replace the tags with the default tags, <b>false</b> to
+	 * do no more than set the item object. */
+	public void setItem(Object pItem, boolean useDefaultTags) throws IOException,AutomationException
+	{
+		// The item goes first, so that the default tags are read with the new object in place.
+		setItem(pItem);
+		if (useDefaultTags)
+			resetTags();
 	}
 
 	/** Retrieves name of item.
@@ -288,7 +302,7 @@
 		}
 	}
 
-	/** Sets tags of item.
+	/** Sets tags of item. To go back to the default tags, use resetTags.
 * @param tags Item tags. 
 	*/
 	public void setTags(String tags) throws IOException,AutomationException
@@ -305,6 +319,32 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/** Puts the tags of item back to its default tags, dropping any other tags.
+	 * Nothing is written if the item already carries its default tags. */
+	public void resetTags() throws IOException,AutomationException
+	{
+		String defaultTags = getDefaultTags();
+		if (!sameTags(getTags(), defaultTags))
+			setTags(defaultTags);
+	}
+
+	/** Checks whether the tags of item are its default tags.
+	 * @return <b>true</b> if the tags match the default tags exactly, <b>false</b> otherwise. */
+	public boolean hasDefaultTags() throws IOException,AutomationException
+	{
+		return sameTags(getTags(), getDefaultTags());
+	}
+
+	/**
+	 * Exact comparison, including case and order. Two null values count as the same tags.
+	 */
+	private static boolean sameTags(String tags, String defaultTags)
+	{
+		if (tags == null)
+			return defaultTags == null;
+		return tags.equals(defaultTags);
 	}
 
 	/** Retrieves the default tags of item.
